Every test here logs in once, and tearDown releases the LiveHelp singleton so the next test can call init on it again. That reuse after release is what the whole suite rests on, yet no test checks it. It only happens by accident between tests, in whatever order the runner picks. A failed login followed by a good one is likewise only covered by chance. I want cases that show, within a single test, that a released singleton logs in again and still delivers frames, and that a good login works after a failed one has been released.

Today the file has two tests and a tearDown. tearDown calls `LiveHelp.getInstance().release()` and then `MrtcTestSupport.drainEngine()`. Its comment says LiveHelp is a singleton that outlives a test, and that the drain lets the release's engine work finish. The two tests each call `LiveHelp.getInstance()`, then `init`, `loginRoom` and a drain, and then assert on the `heard` list.

That means each test after the first logs in on a singleton that an earlier test has already logged in with and released. The suite only passes if release really leaves LiveHelp ready for another init and login. Nothing asserts that directly. It happens between tests, and the tests do not choose their own order. If release left something behind, such as a stale callback, a room still marked joined, or credentials kept from the previous init, the damage would show up as a puzzling failure in whichever test ran second. It would not point at the release.

The failed-login path has the same gap. `loginWithoutAppIdFails` inits with `""` and `""` and expects exactly `"loginFail " + MRTCAdapter.ERR_CONNECT_SERVER_FAILED`. Whether a good init and login work after that depends on which test the runner happens to schedule next. A failed login is the case most likely to leave half-set state, so I want it pinned explicitly.

I'll write two new tests that do the second login inside one test. The first logs in with `"app1"`/`"secret1"` to room `r1` and expects `["loginSuccess"]`. It then releases and drains, logs in again to room `r2`, and expects `["loginSuccess", "loginSuccess"]`. A second loginSuccess alone could still hide a callback that is wired to the old room. So after the second login I also start a camera consumer for peer `p2` in `r2` and send it an `i420Frame(81, 90, 240)` through `RoomListener.onRender`. That is the same frame and source type the existing test uses, and there it comes out as videoType 1 at 4x4. The expected list therefore ends with `"onVideoStream p2 1 4x4"`.

The second new test starts with the empty app id and expects the loginFail entry. It then releases, drains, logs in with the good credentials, and expects that entry followed by `"loginSuccess"`. Both tests release between the two logins instead of calling init twice in a row. Release-then-init is the sequence the suite already depends on. Whether LiveHelp accepts a second init without a release is a separate question, and I don't want to decide it in a test.

Both new tests repeat the init, loginRoom and drain steps, and both need release-and-drain in the middle. So I'll pull these into two small private helpers. `releaseAndDrain()` is what tearDown already does, and tearDown will call it too, so the release step is written in exactly one place. `logIn(appId, secret, roomId)` does the init, the login as `u1`/`玩家1`, and the drain. I'll leave the two existing tests as they are. Their step-by-step form reads well as the basic walkthrough, and rewriting them would add noise without sharpening any check.

The `heard` list is per test instance and is never cleared, so across two logins in one test it keeps growing. I'd rather assert the whole list after each step than clear it part-way. Clearing would hide an extra or late event from the first login that arrives during the second drain, for example a stray onRoomClosed or reconnectRoomFail caused by the release. With the full list compared, any such event breaks the equality. I'll add a sentence to the comment on `heard` saying that a test which logs in twice keeps one list across both logins.

The drain between release and the second init matters. Without it, release work still queued in the engine could run after the new login and undo it, and the test would then be checking a race instead of the reuse. `releaseAndDrain` always drains, so the helper rules out that ordering. tearDown still releases once more at the end of each new test, which is harmless because it already follows every existing test in the same way.

I'm deliberately not asserting `MRTCEngine.getDefault().hasDestroyed()` after the release. The existing test checks it only after a room close, and I have no basis for claiming that a release leaves the default engine untouched. Asserting frames after the second login is stronger anyway: it shows that whatever release does, a fresh login gets a working engine path.

The header comment currently describes only a good login and an empty-app-id failure. I'll extend it to mention that the singleton is logged in again after release, both after a good login and after a failed one. The new code needs only imports that are already present, among them `MRTCAdapter`, `RoomListener`, `MrtcTestSupport`, `RuntimeEnvironment` and `Arrays`, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveHelp's room login through to the game's frame callback. A good init logs in, and the
  * engine's consumer, render and room events, fed through RoomListener, reach the callback as a
- * frame and then a room close. An empty app id makes the login fail. Each test drains the engine's
- * queued work before it asserts, and tearDown releases the singleton and drains again so that no
- * work from one test runs into the next.
+ * frame and then a room close. An empty app id makes the login fail. A released singleton logs in
+ * again, both after a good login and after a failed one, and the second login still gets frames.
+ * Each test drains the engine's queued work before it asserts, and tearDown releases the singleton
+ * and drains again so that no work from one test runs into the next.
  */
 package com.obvovo.cpsdk.live;
 
@@ -34,7 +35,8 @@
     /**
      * The callback's events in arrival order, each as its name plus its arguments; the assertions
      * compare the whole list. The list is synchronized, so appends from a thread other than the
-     * test's are kept.
+     * test's are kept. A test that logs in twice keeps one list across both logins, so a stray
+     * event from the first login shows up in the second comparison.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
@@ -59,9 +61,24 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // LiveHelp is a singleton that outlives a test, so it is released here; the drain after it
-        // lets the release's engine work finish.
+        // LiveHelp is a singleton that outlives a test, so it is released here.
+        releaseAndDrain();
+    }
+
+    /**
+     * Releases the LiveHelp singleton and drains the engine, so that the release's engine work
+     * finishes before anything else runs. Tests that log in a second time call it in between.
+     */
+    private static void releaseAndDrain() throws InterruptedException {
         LiveHelp.getInstance().release();
+        MrtcTestSupport.drainEngine();
+    }
+
+    /** Inits the singleton with the given app id and secret, logs u1 in to the room and drains. */
+    private void logIn(String appId, String secret, String roomId) throws InterruptedException {
+        LiveHelp live = LiveHelp.getInstance();
+        live.init(RuntimeEnvironment.getApplication(), appId, secret);
+        live.loginRoom("u1", "玩家1", roomId, callBack);
         MrtcTestSupport.drainEngine();
     }
 
@@ -92,6 +109,25 @@
     }
 
     @Test
+    public void logsInAgainAfterReleaseAndGivesFrames() throws InterruptedException {
+        // Every test after the first relies on the released singleton logging in again; this
+        // pins it within one test, down to a frame from the second room.
+        logIn("app1", "secret1", "r1");
+        assertEquals(Arrays.asList("loginSuccess"), heard);
+        releaseAndDrain();
+        logIn("app1", "secret1", "r2");
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), heard);
+
+        MRTCAdapter.MRTCConsumerStartInfo camera = new MRTCAdapter.MRTCConsumerStartInfo();
+        camera.kind = "video";
+        camera.videoSourceType = MRTCAdapter.MRTCVideoSourceType.TYPE_VIDEO_SOURCE_CAMERA.getType();
+        RoomListener.onConsumer(MRTCAdapter.MRTCConsumerStatusType.TYPE_STATUS_CONSUMER_START, "r2", "p2", camera);
+        RoomListener.onRender("r2", "p2", camera.videoSourceType, 0, MrtcTestSupport.i420Frame(81, 90, 240));
+        MrtcTestSupport.drainEngine();
+        assertEquals(Arrays.asList("loginSuccess", "loginSuccess", "onVideoStream p2 1 4x4"), heard);
+    }
+
+    @Test
     public void loginWithoutAppIdFails() throws InterruptedException {
         LiveHelp live = LiveHelp.getInstance();
         // With an empty app id and secret, the login ends in loginFail with
@@ -101,4 +137,15 @@
         MrtcTestSupport.drainEngine();
         assertEquals(Arrays.asList("loginFail " + MRTCAdapter.ERR_CONNECT_SERVER_FAILED), heard);
     }
+
+    @Test
+    public void logsInAfterFailedLoginIsReleased() throws InterruptedException {
+        // A failed login, once released, leaves nothing behind that stops a good app id from
+        // logging in.
+        logIn("", "", "r1");
+        assertEquals(Arrays.asList("loginFail " + MRTCAdapter.ERR_CONNECT_SERVER_FAILED), heard);
+        releaseAndDrain();
+        logIn("app1", "secret1", "r1");
+        assertEquals(Arrays.asList("loginFail " + MRTCAdapter.ERR_CONNECT_SERVER_FAILED, "loginSuccess"), heard);
+    }
 }
